The first sticker test spells out each finger drag as three separate touch calls: down at the start, move to the end, up at the end. The end point is typed twice every time. A gesture is easy to misread this way, and a typo in one of the two end points could slip in unnoticed. Each drag should read as one step, stating its start and end once, with exactly the same events and checks as today.

The test class already wraps single gestures in helpers. `touch(action, x, y)` converts a canvas point into window coordinates and dispatches one `MotionEvent` to the decor view. `tap(x, y)` sends a down followed by an up at the same point. Dragging has no such wrapper. In `pickedStickerIsSelectedMovedTintedAndDeleted` it appears twice, once to pan the photo below the sticker and once to move the sticker itself. Each time the test writes `touch(MotionEvent.ACTION_DOWN, …)`, then `touch(MotionEvent.ACTION_MOVE, …)`, then `touch(MotionEvent.ACTION_UP, …)`, and it repeats the end coordinates in the move and the up. For the pan those coordinates are `cx + 50, cy + s + 100` twice. For the sticker move they are `cx + 200, cy` twice. Six lines carry two gestures, and a reader has to confirm by eye that each move and up agree before the intent, "drag from here to there", becomes clear.

I want a `drag(x0, y0, x1, y1)` helper next to `tap`, built on `touch` the same way `tap` is. It sends down at the start, move to the end and up at the end. The test then states each gesture once, with its start and end points. I considered generalising `tap` into a single gesture helper with an optional move. I rejected that because a tap must not send a move event. A move could look like a tiny drag to the sticker's touch handling, and `tap` is what removes the sticker through its corner mark. Keeping the two helpers separate preserves the exact event sequences the tests depend on today.

The events stay identical. For the pan, the old lines dispatch down at (cx, cy + s + 100), move to (cx + 50, cy + s + 100) and up at (cx + 50, cy + s + 100). `drag(cx, cy + s + 100, cx + 50, cy + s + 100)` produces those same three events in the same order. For the sticker move, `drag(cx, cy, cx + 200, cy)` gives down at (cx, cy), then move and up at (cx + 200, cy), exactly as before. Only one move event is sent per drag, as today. I am not interpolating intermediate points, because that would change what the editor sees and could change its translation arithmetic. The checks that background translation X is 50 and that the red mark lands at cx - s + 190 depend on that arithmetic.

The comments around the gestures stay true: the pan is still 50 px and the sticker still moves 200 px right. The assertions between and after the two drags are untouched and run at the same points in the sequence. The other tests do not drag and need nothing. `touch` remains available for any future gesture that needs more control, such as several move steps.

No check is dropped or loosened. Pan deselection, background translation, the emptied old area, the yellow new area and the red mark position are all still asserted, in the same order. A helper comment describes the gesture in canvas coordinates, matching the wording of the `touch` comment.

@@ -106,6 +106,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger pressed at canvas point (x0, y0), moved in one step to (x1, y1) and lifted there. */
+    private void drag(int x0, int y0, int x1, int y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private static int pixel(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -126,17 +133,13 @@
 
         // Dragging on the photo below the sticker deselects it and pans the background image by
         // the 50 px moved.
-        touch(MotionEvent.ACTION_DOWN, cx, cy + s + 100);
-        touch(MotionEvent.ACTION_MOVE, cx + 50, cy + s + 100);
-        touch(MotionEvent.ACTION_UP, cx + 50, cy + s + 100);
+        drag(cx, cy + s + 100, cx + 50, cy + s + 100);
         assertEquals(Color.TRANSPARENT, pixel(canvas, cx - s - 10, cy - s - 10));
         assertEquals(50, editor.findViewById(R.id.img_main_background).getTranslationX(), 0.01);
 
         // Dragging the sticker itself moves it 200 px right. Its old left part becomes empty, its
         // new right part is yellow, and its red mark follows to cx - s + 190.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 200, cy);
-        touch(MotionEvent.ACTION_UP, cx + 200, cy);
+        drag(cx, cy, cx + 200, cy);
         assertEquals(Color.TRANSPARENT, pixel(canvas, cx - s + 50, cy));
         assertEquals(Color.YELLOW, pixel(canvas, cx + s + 150, cy));
         assertEquals(RED, pixel(canvas, cx - s + 190, cy - s - 10));
